A new pipe connection attachment starts with every side set to None, but that default is built through a stream collector whose merge function can never run. It also needs two imports that nothing else uses, and the map is assigned in two separate constructors. The two codecs also read the connections differently: the stream codec reaches into the field, while the map codec goes through the accessor. The default should be built in one obvious place, and both codecs should read the map the same way. Saved data, synced data and what callers get must not change.

Today the holder constructor fills the private map by streaming `Direction.stream()` into `Collectors.toMap`. It passes `Function.identity()` for keys, a lambda that always yields `PipeConnectionType.None` for values, a merge function `($, b) -> $`, and `Reference2ReferenceOpenHashMap::new` as the map factory. A comment explains that the merge function never runs because the six directions are distinct. The second constructor takes a `Reference2ReferenceOpenHashMap<Direction, PipeConnectionType>` and stores it as given. So the class has two places that assign `_connections`, and one of them is a general-purpose collector doing the work of a plain loop.

The collector pulls in `java.util.function.Function` and `java.util.stream.Collectors`, and the holder constructor is their only user. The merge function exists only because `toMap` has no overload that takes a map factory without one. That is why the comment has to explain it. The shape of the code makes the reader reason about duplicate keys that cannot happen, instead of just reading "every direction maps to None".

The codecs have a smaller inconsistency. `MAP_CODEC` reads the map through `forGetter(PipeConnectionAttachment::map)`. `STREAM_CODEC` uses `data -> data._connections`, and its javadoc says it "encodes the backing map field directly". Both expressions yield the same object, because `map()` returns the live field. Having two spellings suggests they might differ, and anyone who later changes what `map()` returns would have to remember the lambda too.

My plan has three parts. I will add a private static factory that builds a fresh `Reference2ReferenceOpenHashMap` and puts `PipeConnectionType.None` under each entry of `Direction.values()`. The holder constructor will delegate to the map constructor with `this(defaultConnections())`. Assignment then happens in exactly one constructor, the unused imports go away, and the comment about the dead merge function goes with them. Finally, `STREAM_CODEC` will use `PipeConnectionAttachment::map` as its getter, matching `MAP_CODEC`. I will adjust its javadoc and the comment on `map()` so both describe the codecs reading through the accessor.

I considered keeping the stream and only removing the merge function by collecting into a plain map and copying it. That would allocate twice and still hide a simple intent behind the stream API. I also considered filling missing directions inside the map constructor so that every holder always has six entries. That would change behaviour. The comment on `getConnection` states that a decoded map without a direction yields null, and the map constructor's own comment promises that missing directions stay missing. Changing that is a separate decision about decoded data, not a simplification, so the map constructor keeps storing its argument untouched.

Delegating with `this(...)` fits the class because the map constructor already stores without copying. The fresh map from the factory is owned by the new attachment, just as the collector's result was. The holder argument is still accepted and still ignored. It has to stay in the signature, because the attachment builder passes `PipeConnectionAttachment::new` to `AttachmentType.builder` as the default factory. The registry then builds the `pipe_connection_data` type from that builder, so its shape must not change.

Here is one example. A freshly created attachment today holds a map with six entries, DOWN, UP, NORTH, SOUTH, WEST and EAST, each mapped to None. `getConnection(Direction.UP)` returns None. Under the new code the factory produces the same six entries with the same values, so `getConnection(Direction.UP)` still returns None and `map().size()` is still 6. Hash map iteration order is not part of any contract here, so building from `values()` instead of the stream does not matter.

Here is a second example. A stream-decoded attachment whose map holds only NORTH as some connection type goes through the map constructor in both versions. `getConnection(Direction.SOUTH)` returns null before and after. Encoding it again writes the same single entry, because `PipeConnectionAttachment::map` returns the same instance the lambda returned. The wire format of `STREAM_CODEC` and the `connection_logic_map` field of `MAP_CODEC` are untouched, so neither synced data nor saved data change.

The edge cases are few. The helper must return a new map on every call and never a shared constant. `set` writes through to the live map, so a shared map would make every pipe's sides change together. I will therefore construct inside the method rather than cache the result in a static field. The generic types on the factory's return must be exactly `Reference2ReferenceOpenHashMap<Direction, PipeConnectionType>` so the delegating call picks the map constructor and not the holder one. Both codecs' method references should still infer cleanly, because `map()` is not overloaded and returns the same type the lambda produced.

A test should pin down that a holder-built attachment has exactly six entries, all None. It should also check that two holder-built attachments do not share their map: `set` on one must leave the other alone. It should check that an attachment from the holder constructor compares equal to one built from an explicit all-None map. A stream round trip of a partial map should come back with the same entries and no added directions, so nobody later assumes the decode path fills gaps.

@@ -13,8 +13,6 @@
 import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
 
 import java.util.Objects;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,14 +36,14 @@
     ).apply(builder, PipeConnectionAttachment::new));
 
     /**
-     * Encodes the backing map field directly; decoding wraps a fresh map with the second
-     * constructor.
+     * Encodes the live map through map(), like MAP_CODEC; decoding wraps a fresh map with the
+     * second constructor.
      */
     public static final StreamCodec<FriendlyByteBuf, PipeConnectionAttachment> STREAM_CODEC = ByteBufCodecs.map(
             Reference2ReferenceOpenHashMap::new,
             Direction.STREAM_CODEC,
             PipeConnectionType.STREAM_CODEC)
-        .map(PipeConnectionAttachment::new, data -> data._connections);
+        .map(PipeConnectionAttachment::new, PipeConnectionAttachment::map);
 
     /**
      * Base attachment type: created with every side None, saved with MAP_CODEC, and synced with a
@@ -57,15 +55,20 @@
 
     private final Reference2ReferenceOpenHashMap<Direction, PipeConnectionType> _connections;
 
+    /**
+     * Builds a new map, never shared between attachments, with every direction set to None.
+     */
+    private static Reference2ReferenceOpenHashMap<Direction, PipeConnectionType> defaultConnections() {
+        final var connections = new Reference2ReferenceOpenHashMap<Direction, PipeConnectionType>();
+        for (final var direction : Direction.values()) {
+            connections.put(direction, PipeConnectionType.None);
+        }
+        return connections;
+    }
+
     public PipeConnectionAttachment(final IAttachmentHolder holder) {
-        // Direction.stream yields six distinct directions, so the merge function that keeps the
-        // first value never actually runs.
-        _connections = Direction.stream()
-            .collect(Collectors.toMap(
-                Function.identity(),
-                (d) -> PipeConnectionType.None,
-                ($, b) -> $,
-                Reference2ReferenceOpenHashMap::new));
+        // The holder is not consulted; every new attachment starts with all six sides None.
+        this(defaultConnections());
     }
 
     public PipeConnectionAttachment(final Reference2ReferenceOpenHashMap<Direction, PipeConnectionType> connections) {
@@ -99,7 +102,8 @@
     }
 
     public Reference2ReferenceOpenHashMap<Direction, PipeConnectionType> map() {
-        // Exposes the live map, not a copy; getModelData and the codecs read it directly.
+        // Exposes the live map, not a copy; getModelData reads it directly and both codecs read it
+        // through this accessor.
         return _connections;
     }
 
